Toolbar buttons built from this bundle have only an icon path and no text of their own. The bundle holds nothing to show as a tooltip when the pointer rests on a button, and nothing for the status bar to say about what the button does. The menu labels cannot simply be reused for this: they carry mnemonic ampersands, some put the mnemonic in parentheses, and several icon stems do not match their label stems. We want a short tooltip and a one-line status description for every toolbar icon, in plain English, that other locale bundles can translate.

Today the table has three families of rows. Labels are keyed by a bare stem such as zoom_in. Accelerators are keyed by stem plus _acc. Toolbar images are keyed by stem plus _icon. Alongside these sit a few cursor images and the hotspot Point. A toolbar built from the _icon rows can load the image, but the bundle offers it no text for that button. So a button either shows no tooltip at all or borrows the menu label.

Borrowing the label is awkward. Every label is written for a menu, so it carries the mnemonic marker: getString("zoom_in") returns "Zoom &In", and getString("open") returns "&Open..." with its dialog ellipsis. Some labels put the mnemonic in parentheses, as in "Expand Selected Nodes (&Y)". Stripping one ampersand from that one would leave "(Y)" behind, so a generic cleanup at the call site cannot be right for every row.

The stems also disagree. The print preview icons are single_page_icon and all_pages_icon, but the labels are show_single_page and show_all_pages. The zoom reset icon is reset_zooming_icon, while its label is zoom_reset. Toolbar code that starts from an icon key has no exact key to derive a label from. Since the bundle is read only by exact key, a near miss just throws MissingResourceException.

So the bundle itself should carry the texts. For every _icon row that backs a toolbar button, I am adding a tooltip row and a status text row under the icon's own stem, with the suffixes _tooltip and _desc. Keying by the icon stem rather than the label stem is deliberate: the code that builds a button already holds the icon stem. Under this scheme single_page_tooltip and reset_zooming_tooltip exist even though no label uses those stems. The cursor rows (hand_cursor, hand_drag_cursor, context_help_cursor) are not buttons and get no text. The hotspot row is untouched.

One alternative would be to put tooltip strings only into a future locale variant, or to compute them from labels inside a helper method on this class. The class deliberately has no logic beyond handing over its table. A helper would also run into the parenthesised mnemonic and the mismatched stems described above. Plain rows are what the file already does for every other kind of text, and translators can override them row by row. Another alternative is interleaving the new rows next to each icon row. The table is organised by suffix family, though: labels, then accelerators, then icons. So I keep that shape, with one section for tooltips and one for status texts right after the icon rows and before the recenter rows.

The tooltip wording mirrors the menu wording without the ampersand or the ellipsis. For example, "Zoom In", "Open", "Show Single Pages" and "Show Item Sets for Selected". The increase_row_height and decrease_row_height icons reuse the zoom images, but they get their own wording ("Increase Row Height"). This is where a separate row is useful: the shared image gives no hint that the two buttons do different things. The foreward stem keeps its odd spelling in the key, as in foreward_icon, while the text says "Forward".

The status texts are short verb phrases, such as "Enlarges the view" or "Goes to the first page". None of them ends in a space or a period, so a status bar can show them as they are. I keep them generic enough that they stay true for the different views that probably share one toolbar builder.

Duplicates need care because ListResourceBundle lets the later of two rows with the same key win. None of the new keys exists yet: no row ends in _tooltip, and the only keys containing "desc" are edit_cluster_description and edit_cluster_description_acc, which have a different stem. So no existing value changes. I also leave the existing quirks alone, such as select_one_step_acc appearing twice and the numerical_values_for_rules_acc stem. Touching them would change what getString returns today.

Several comments have to stay true. The file header lists what the bundle holds and describes the stem pattern as label, _acc and _icon. It now has to name the tooltip and status texts and say they sit under the icon stem. Its sentence "Not every label has both" must now speak of an accelerator or an icon. The class javadoc stresses that values come back exactly as written, including mnemonics. It gains a sentence that the new texts are plain, with no ampersand and no trailing space. The contents javadoc, which explains the ampersand convention, gains a matching note on why these rows drop it. The short "icons" comment now says the text rows for the same stems follow.

Callers see only new keys resolving. Every key that resolved before resolves to the same value. Every key that threw MissingResourceException before still throws, except the new _tooltip and _desc keys. getContents still returns the same shared array, now longer, and the constructor stays public and parameterless, as getBundle needs.

Two examples. Today getString("zoom_in_tooltip") throws MissingResourceException. Afterwards it returns "Zoom In", and getString("zoom_in_desc") returns "Enlarges the view". getString("zoom_in") still returns "Zoom &In" and getString("zoom_in_icon") still returns "icons/tbZoomIn17.gif". Similarly, getString("single_page_tooltip") throws today and afterwards returns "Show Single Pages". getString("show_single_page") keeps returning "Show &Single Pages".

Locale variants inherit the new rows through the parent chain that getBundle builds. A variant that has not translated them yet shows the English tooltip instead of failing, which matches how missing labels already behave.

A test should walk every key ending in _icon whose value is not a cursor and assert that stem plus _tooltip and stem plus _desc both resolve through getString. It should also assert that none of those texts contains an ampersand or ends with whitespace. Another assertion should check that no key appears twice among the new rows, so the later-row-wins rule can never hide one. A spot check that getString("zoom_in") and getString("prune_level") are unchanged would guard the existing values.

@@ -1,11 +1,15 @@
 /*
- * Holds the English menu labels, keyboard accelerator strings, toolbar icon paths and a cursor
- * image with its hotspot as one ListResourceBundle that is read by exact key through the inherited
- * getString or getObject. The class has no logic beyond handing its table to ListResourceBundle,
- * which builds a key map on first lookup. Keys follow a stem pattern where a label such as zoom_in
- * has companions zoom_in_acc and zoom_in_icon. Not every label has both, stems are not always
- * identical, and one image path can serve several keys (tbZoomIn17.gif backs both zoom_in_icon and
- * increase_row_height_icon), so a rename must update every exact key.
+ * Holds the English menu labels, keyboard accelerator strings, toolbar icon paths, toolbar
+ * tooltips, status bar texts and a cursor image with its hotspot as one ListResourceBundle that is
+ * read by exact key through the inherited getString or getObject. The class has no logic beyond
+ * handing its table to ListResourceBundle, which builds a key map on first lookup. Keys follow a
+ * stem pattern where a label such as zoom_in has companions zoom_in_acc and zoom_in_icon, and every
+ * toolbar icon key has a short tooltip and a status bar text under the icon's own stem, such as
+ * zoom_in_tooltip and zoom_in_desc. Not every label has an accelerator or an icon, stems are not
+ * always identical (single_page_icon belongs to the show_single_page label, so its texts are
+ * single_page_tooltip and single_page_desc), and one image path can serve several keys
+ * (tbZoomIn17.gif backs both zoom_in_icon and increase_row_height_icon), so a rename must update
+ * every exact key.
  */
 import java.awt.Point;
 import java.util.ListResourceBundle;
@@ -17,7 +21,8 @@
  * resolves to the English value here. A key absent here as well makes getString throw
  * MissingResourceException. Values are returned exactly as written, including the trailing space
  * in the prune_level text and mnemonics written in parentheses, such as Expand Selected Nodes
- * (&Y).
+ * (&Y). Tooltip and status bar texts, by contrast, are plain text with no ampersand and no
+ * trailing space.
  */
 public class IDMMenuResourceBundle extends ListResourceBundle {
     /**
@@ -25,6 +30,8 @@
      * or value, and when a key is listed twice the later row replaces the earlier one in its map,
      * so the row nearer the end decides what getString returns. Labels mark their mnemonic with an
      * ampersand before a letter, which the trailing comment names, for example &File with F.
+     * Tooltip and status rows repeat the wording without the ampersand or a dialog ellipsis,
+     * because a tooltip or a status bar shows its text as it is and would display the marker.
      * Non-empty accelerator values use the keystroke text form of javax.swing.KeyStroke, such as
      * control N, alt F4 or shift PLUS. The same keystroke can sit under more than one key, as F12
      * does for zoom_in_acc and increase_row_height_acc.
@@ -261,7 +268,7 @@
       {"decrease_table_width_acc","shift MINUS"},
       {"prune_level", "Prune &Level "},
 
-      // icons
+      // icons (tooltip and status texts for the same stems follow the icon rows)
       {"new_window_icon",  "icons/tbNewWindow17.gif"},
       {"open_icon", "icons/tbOpen17.gif"},
       {"show_icon", "icons/tbShow17.gif"},
@@ -299,6 +306,78 @@
       {"hand_drag_cursor","icons/hand_drag.gif"},
       {"reset_zooming_icon","icons/reset_zooming.gif"},
 
+      // Toolbar tooltips, keyed by icon stem
+      {"new_window_tooltip", "New Window"},
+      {"open_tooltip", "Open"},
+      {"show_tooltip", "Show"},
+      {"hide_tooltip", "Hide"},
+      {"go_in_tooltip", "Fit In Window"},
+      {"backward_tooltip", "Back"},
+      {"foreward_tooltip", "Forward"},
+      {"overview_tooltip", "Overview"},
+      {"zoom_in_tooltip", "Zoom In"},
+      {"zoom_out_tooltip", "Zoom Out"},
+      {"increase_row_height_tooltip", "Increase Row Height"},
+      {"decrease_row_height_tooltip", "Decrease Row Height"},
+      {"save_tooltip", "Save"},
+      {"sort_tooltip", "Sort"},
+      {"help_topics_tooltip", "Help Topics"},
+      {"context_help_tooltip", "Context Help"},
+      {"single_page_tooltip", "Show Single Pages"},
+      {"all_pages_tooltip", "Show All Pages"},
+      {"first_page_tooltip", "First Page"},
+      {"previous_page_tooltip", "Previous Page"},
+      {"next_page_tooltip", "Next Page"},
+      {"last_page_tooltip", "Last Page"},
+      {"split_window_tooltip", "Split Window"},
+      {"print_tooltip", "Print"},
+      {"undo_tooltip", "Undo"},
+      {"redo_tooltip", "Redo"},
+      {"copy_tooltip", "Copy"},
+      {"fan_in_tooltip", "Fan In"},
+      {"fan_out_tooltip", "Fan Out"},
+      {"find_tooltip", "Find"},
+      {"find_next_tooltip", "Find Next"},
+      {"show_itemsets_for_selected_tooltip", "Show Item Sets for Selected"},
+      {"show_rules_for_selected_tooltip", "Show Rules for Selected"},
+      {"reset_zooming_tooltip", "Zoom Reset"},
+
+      // Status bar texts, keyed by icon stem
+      {"new_window_desc", "Opens a new visualizer window"},
+      {"open_desc", "Opens a model"},
+      {"show_desc", "Shows the selected objects"},
+      {"hide_desc", "Hides the selected objects"},
+      {"go_in_desc", "Fits the whole view into the window"},
+      {"backward_desc", "Goes back to the previous view"},
+      {"foreward_desc", "Goes forward to the next view"},
+      {"overview_desc", "Shows an overview of the whole view"},
+      {"zoom_in_desc", "Enlarges the view"},
+      {"zoom_out_desc", "Reduces the view"},
+      {"increase_row_height_desc", "Increases the height of the table rows"},
+      {"decrease_row_height_desc", "Decreases the height of the table rows"},
+      {"save_desc", "Saves the current model"},
+      {"sort_desc", "Sorts the displayed items"},
+      {"help_topics_desc", "Opens the help topics"},
+      {"context_help_desc", "Shows help for the next item clicked"},
+      {"single_page_desc", "Shows one page at a time"},
+      {"all_pages_desc", "Shows all pages at once"},
+      {"first_page_desc", "Goes to the first page"},
+      {"previous_page_desc", "Goes to the previous page"},
+      {"next_page_desc", "Goes to the next page"},
+      {"last_page_desc", "Goes to the last page"},
+      {"split_window_desc", "Splits the window into two panes"},
+      {"print_desc", "Prints the current view"},
+      {"undo_desc", "Undoes the last action"},
+      {"redo_desc", "Redoes the last undone action"},
+      {"copy_desc", "Copies the selection to the clipboard"},
+      {"fan_in_desc", "Selects the nodes leading into the selection"},
+      {"fan_out_desc", "Selects the nodes leading out of the selection"},
+      {"find_desc", "Finds objects in the view"},
+      {"find_next_desc", "Finds the next match"},
+      {"show_itemsets_for_selected_desc", "Shows the item sets of the selected objects"},
+      {"show_rules_for_selected_desc", "Shows the rules of the selected objects"},
+      {"reset_zooming_desc", "Resets the zoom to its initial level"},
+
       {"recenter","Recenter"},
       {"more_details","More Details"},
       {"reset","Back to the whole distribution"},
